Binding long posts to this view in a scrolling list does far more text measuring than the result needs. Collapsing lays out the whole text to find where the first few lines end, a view with no line limit is measured for nothing, and placing the collapse label lays out the entire text twice. Each labelled text is also set in several steps. Collapsing should cost about the same however much text lies beyond the limit, and the displayed text, cut point and clickable labels must stay as they are. Text watchers may hear one change instead of several.

When setCloseText runs with a line limit, it hands the complete fullText to buildLayout and then asks the result only two things: whether there are more lines than maxLines, and where line maxLines - 1 ends. Everything laid out past that point is thrown away. A view like this is probably bound again and again while a list scrolls, so that is work on the main thread that grows with the length of the post and not with what is shown.

The waste is plain with numbers. Suppose a line holds 20 full-width characters, maxLines is 3 and the post is a single paragraph of 2000 characters. The present code lays out 100 lines, sees 100 > 3, and reads getLineEnd(2), which is 60. Only the first three lines, and a little text after them, had any bearing on that answer.

So I want to measure a leading piece of the text. The care lies in how much is enough. This StaticLayout constructor uses the simple break strategy, which fills lines greedily from the top. The end of a line therefore depends on the text up to the word that did not fit, and not on what follows later. If the piece yields at least two further lines after the last visible one, the line following the limit is complete within the piece, and the break before it falls where it would fall with the full text.

That gives the rule for the new helper: begin with 64 characters for each of maxLines + 2 lines, and double the piece until it has at least maxLines + 2 lines or covers the whole text. For the post above, the first piece is 5 times 64, or 320 characters, which makes 16 lines. That is enough, getLineEnd(2) is again 60, and 16 > 3 leads to the same branch. The remaining 1680 characters are never laid out.

Short text goes down the same road as today. With 40 characters and the same width, the piece is the whole string, the layout has 2 lines, 2 > 3 is false, and the text is shown uncut. If glyphs are so narrow that 100 fit on a line, a text of 1000 characters gets 4 lines from the first 320, which is fewer than 5, so the piece grows to 640 and yields 7. A text slightly longer than its first piece can then be measured twice, which I accept because 64 characters a line is generous for phone widths.

The starting length is computed in long arithmetic. A limit close to Integer.MAX_VALUE would otherwise overflow into a negative length, and the min against the text length brings the result back into range. The doubling step gets the same treatment. A piece may end in the middle of a surrogate pair, but that can only disturb its last line, and the cut is never read from there unless the piece is the whole text.

A limit of Integer.MAX_VALUE means there is no limit, and no line count can exceed it. Today only -1 skips measuring, so an unlimited view lays out the complete text and then always takes the uncut path. I put that value beside -1. The text shown is the same. The one difference is that an unlimited view whose width was never set, and whose padding makes the measuring width negative, no longer trips over the layout it did not need.

The obvious other target is the loop that drops one trailing character per pass, and a binary search suggests itself. I leave the loop alone for two reasons. It only has to free room for the dots and the label, which is a handful of characters, while halving a 60 character string takes about six steps, so there is little to win. Worse, the line count does not always fall steadily as the text shrinks: the dots stick to a cut word but not to a space, so a long word can move to the next line at one length and stay put at another. A search could then settle on a shorter cut than today's. I record this by the loop so that nobody has to work it out again.

Next to it, the first candidate is built by repeating the substring and trim that shortText has just done. Using shortText directly gives the same string. The copy made with new String(fullText) serves no purpose either, since strings are immutable.

setExpandText has its own version of the problem. It lays out the full text, then the full text plus collapseLabel, and compares the two counts. Line breaking starts afresh after each newline, so every paragraph but the last adds the same number of lines to both sides. Comparing only what follows the last newline gives the same verdict. If a post takes 30 lines and its last paragraph exactly fills one line, the present code compares 31 with 30 and the new code 2 with 1, and both put the label on its own line. If the last paragraph is two characters long, it is 30 against 30 today and 1 against 1 afterwards, and the label stays beside the text.

Text that ends in a newline has to hold as well. The last paragraph is then empty, an empty layout still counts one line, and the label alone normally takes one line too, which matches the full comparison. A post that is one long paragraph gains nothing here, because the paragraph is the text. I could try to measure just its last line, but that would need assumptions about how collapseLabel begins, and that field is public and can be changed.

The last cost is in showing the result. Both paths call setText and then append, and append on a buffer that is not yet editable first sets the text once more, so the view goes through its text-changed work several times. I build the body and the label in a SpannableStringBuilder and set it once. Passing BufferType.EDITABLE keeps the kind of buffer that append leaves behind, so code that treats getText as an Editable still can. The span travels with the label, and the movement method is set afterwards as before. A TextWatcher sees one change for this, which is the visible difference.

One corner needs guarding there. setExpandText is public, and if it is called before fullText is stored, the present setText accepts null and shows just the label. A SpannableStringBuilder constructor would fail on null, so the helper appends the body only when there is one.

Tests should pin the cut itself: for a range of texts, widths and limits, the shown string must equal what laying out the complete text gives, including leading blank lines, many short paragraphs, a word longer than a line, and text that needs the piece to double. For expanding, cases with a full last line, a trailing newline and a single paragraph should keep the label where it is now. One more should check that the LinkSpan covers exactly the label, and that a watcher is notified once per labelled text.

@@ -4,12 +4,16 @@
  * width layoutWidth, so setLayoutWidth must be called first. setCloseText stores fullText, and the
  * click handlers switch between setCloseText and setExpandText on it. They change the line limit
  * through super.setMaxLines so that collapsedLines keeps the collapsed value.
+ *
+ * Measuring is the costly part when long texts are bound in a list. setCloseText therefore lays out
+ * only as much of the start as the line limit needs, and setExpandText only the last paragraph.
  */
 package com.fennevo.mobile.kqd1.widget;
 
 import android.content.Context;
 import android.text.Layout;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.method.LinkMovementMethod;
@@ -26,6 +30,12 @@
 public class ExpandTextView extends AppCompatTextView {
 
     /**
+     * First guess at how many characters one line holds, used to choose how much text to measure.
+     * A guess that is too low costs another pass in buildLimitedLayout, never a wrong cut.
+     */
+    private static final int CHARS_PER_MEASURED_LINE = 64;
+
+    /**
      * layout宽度， 用于计算textView maxlines
      */
     public int layoutWidth = 0;
@@ -101,6 +111,42 @@
         return layout;
     }
 
+    /**
+     * Lays out only the start of text, but enough of it that the end of line maxLines - 1 is where
+     * a layout of the whole text would put it. The line count is exact only if the whole text was
+     * needed; otherwise it is at least maxLines + 2.
+     */
+    private Layout buildLimitedLayout(String text, int maxLines) {
+        int length = text.length();
+        // Lines are filled greedily from the top, so a break depends only on the text up to the
+        // word that did not fit. Two more lines after the last visible one make sure that this
+        // word, or a full line of it, is part of the measured piece.
+        long neededLines = maxLines + 2L;
+        int end = (int) Math.min(length, neededLines * CHARS_PER_MEASURED_LINE);
+        Layout layout = buildLayout(text.substring(0, end));
+        while (end < length && layout.getLineCount() < neededLines) {
+            end = (int) Math.min(length, end * 2L);
+            layout = buildLayout(text.substring(0, end));
+        }
+        return layout;
+    }
+
+    /**
+     * Shows body followed by the clickable label with a single setText call, so that the view
+     * handles one text change instead of one for the body and more for the label.
+     */
+    private void setLabelledText(String body, SpannableString label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // fullText is still null if setExpandText is called before any setCloseText.
+        if (body != null) {
+            builder.append(body);
+        }
+        builder.append(label);
+        // EDITABLE is the buffer type that TextView.append would leave behind.
+        setText(builder, BufferType.EDITABLE);
+        setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     public final void initExpandSpan() {
         expandSpan = new SpannableString(expandLabel);
         LinkSpan span = new LinkSpan(getContext(), view -> onExpandClick(view));
@@ -123,20 +169,25 @@
             initExpandSpan();
         }
         fullText = text.toString();
-        String fullTextSpan = new String(fullText);
+        String fullTextSpan = fullText;
         int maxLines = getMaxLines();
-        if (maxLines == -1) {
+        if (maxLines == -1 || maxLines == Integer.MAX_VALUE) {
             // 不需要收起/展开
+            // Without a line limit no line count can be too high, so nothing is measured.
         } else {
-            Layout layout = buildLayout(fullTextSpan);
+            // linecount may be lower than that of the whole text, but it exceeds maxLines in
+            // exactly the same cases.
+            Layout layout = buildLimitedLayout(fullText, maxLines);
             int linecount = layout.getLineCount();
             if (linecount > maxLines) {
                 // 超过最大显示行数
                 String shortText = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-                fullTextSpan = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim() + "..." + expandSpan;
+                fullTextSpan = shortText + "..." + expandSpan;
                 // Measures with the label's plain text and drops one trailing character per pass
                 // until the text, "..." and the label fit in maxLines; an empty shortText ends the
-                // loop.
+                // loop. Only the width of "..." and the label has to be freed, so the passes are
+                // few. A binary search would save little and could cut elsewhere, because word
+                // wrapping does not make the line count fall steadily with the length.
                 while (buildLayout(fullTextSpan).getLineCount() > maxLines) {
                     int lastSpace = shortText.length() - 1;
                     if (lastSpace == -1) {
@@ -151,10 +202,10 @@
                 newLine = true;
             }
         }
-        setText(fullTextSpan);
         if (newLine) {
-            append(expandSpan);
-            setMovementMethod(LinkMovementMethod.getInstance());
+            setLabelledText(fullTextSpan, expandSpan);
+        } else {
+            setText(fullTextSpan);
         }
     }
 
@@ -164,8 +215,11 @@
             initCollapseSpan();
         // If adding the label creates an extra line, a newline puts the label on its own line; for
         // example, text filling exactly 2 lines whose label would wrap to a third.
-        Layout layoutCollapsed = buildLayout(text);
-        Layout layoutExpanded = buildLayout(text + collapseLabel);
+        // Line breaking starts afresh after each newline, so the earlier paragraphs add the same
+        // number of lines to both counts and only the last one is measured.
+        String lastParagraph = text.substring(text.lastIndexOf('\n') + 1);
+        Layout layoutCollapsed = buildLayout(lastParagraph);
+        Layout layoutExpanded = buildLayout(lastParagraph + collapseLabel);
         int lincountCollapsed = layoutCollapsed.getLineCount();
         int lincountExtended = layoutExpanded.getLineCount();
         if (lincountExtended > lincountCollapsed) {
@@ -176,9 +230,7 @@
         if (newLine) {
             textSpan += "\n";
         }
-        setText(textSpan);
-        append(collapseSpan);
-        setMovementMethod(LinkMovementMethod.getInstance());
+        setLabelledText(textSpan, collapseSpan);
     }
 
     @Override
